The lawyer list can show the wrong lawyer. When the list passed in contains a null entry, the row for that position still shows the name, gender, mobile number and skill field of whichever lawyer last used the recycled row. The row also behaves like a normal, tappable lawyer row, even though there is no lawyer behind it. Null entries should appear as blank rows that cannot be selected, so nobody reads another lawyer's details in the wrong place or taps into an empty entry. Lists with no null entries should look and behave exactly as they do now.

The adapter keeps the caller's list by reference and serves rows from it directly. `getView` looks up the entry with `getItemAt`, reuses `convertView` through its `ViewHolder` tag, and fills the four text views only inside `if (lawyer != null)`. There is no else branch. When the entry is null and `convertView` is a recycled row, the four `TextView`s keep whatever they were last given. The row then shows a different lawyer's data at that position.

Take a list of `[A, null]` on a screen short enough that the row inflated for A gets reused for position 1. Today position 1 shows A's name, gender, mobile and skill, because nothing touches the holder. A fresh inflation would show whatever the layout's defaults are instead. So what appears depends on scroll history, which is a real correctness bug and not just cosmetic. After the fix, position 1 shows four empty strings whether or not the view was recycled.

The second half of the same problem is interaction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the base adapter's behaviour, which treats every row as enabled. The activity builds this adapter from its `lawyers` list. A click handler there would most likely read the entry back through `getItem`, get null for such a row, and either crash or open an empty detail screen. A blank row that still takes taps is an odd half-state. A row with no lawyer behind it should not be selectable.

For the display, I will give `ViewHolder` two small methods. `bind(lawyer)` makes the same four `setText` calls the `if` body makes now, and `clear()` sets all four views to an empty string. `getView` then calls one or the other on every pass, so no code path leaves the holder untouched. Putting both on the holder keeps the list of four views in one class: if a fifth field is ever added, both the fill and the reset sit next to the field declarations. I considered putting the clearing inline in an else branch beside the existing `setText` calls, but that repeats the view list twice in `getView` and makes it easy to update one branch and forget the other.

`bind` keeps the exact calls and argument types that exist today (`getName`, `getGender`, `getMobile`, `getSkillIn`), so the overload of `setText` chosen for each field stays as it is. Rows for real lawyers render exactly as before. I will not change how the row is inflated or how the holder is found, and `getViewTypeCount` and `getItemId` stay as they are.

For selection, `isEnabled(position)` returns whether `getItemAt(position)` is non-null. `areAllItemsEnabled` has to agree with it. If it always returned true, the list view would skip per-row checks. If it always returned false, the list view would start checking each row for divider drawing and selection even on lists where nothing is disabled, which is a visible change I want to avoid. So it returns `!items.contains(null)`. That is true for any list without nulls, which keeps today's behaviour for the normal case, and false as soon as a placeholder appears. The contains scan is linear, but the list view asks for this only when the data set changes, and these lists are small. Both overrides assume the base class exposes the usual adapter methods, which is probably the case since the adapter already overrides `getViewTypeCount` and `getItemId` the same way.

Because the list is held by reference, the caller can put a null into it later. `isEnabled` reads the live list on every call, so it tracks that without extra state. `areAllItemsEnabled` does too, once the caller notifies the list view of the change, which it would have to do anyway for the new row to appear. I will add a note next to the constructor's existing remark about the reference, so the tolerance for null entries is documented where the list comes in. I will also extend the header comment to say that null entries render blank and disabled, because the header currently describes every row as showing a lawyer's details.

Edge cases: an empty list has no nulls, so `areAllItemsEnabled` is true, as it effectively is now. A list made entirely of nulls gives blank rows, none clickable. A position whose view is freshly inflated and whose entry is null now gets explicit empty text rather than layout defaults, which is consistent with the recycled case. Individual getters returning null are unaffected: the calls are the same as before, and `TextView` already treats a null `CharSequence` as empty.

A test should pin down three things. With `[A, null]`, binding position 0 and then reusing that view for position 1 leaves all four views empty. `isEnabled(1)` is false and `isEnabled(0)` is true. `areAllItemsEnabled()` is true for `[A, B]` and false for `[A, null]`.

@@ -2,6 +2,8 @@
  * Binds a list of LawyerDirectory.Lawyer entries to list rows. It works like the firm list
  * adapter: the stored list supplies count and items, and getView recycles rows through a
  * ViewHolder tag. Each row shows the lawyer's name, gender, mobile number and skill field.
+ * A null entry in the list is shown as a blank row that cannot be selected, so a recycled
+ * row never keeps the details of the lawyer it showed before.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
   {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
-    // The list is kept by reference, not copied.
+    // The list is kept by reference, not copied. It may contain null entries; those rows are
+    // rendered blank and reported as disabled.
     this.items = list;
   }
 
@@ -51,6 +54,19 @@
   {
     // Ids equal positions, so they are not stable across list edits.
     return position;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Only a null entry makes a row disabled, so a list without nulls keeps every row enabled.
+    return !this.items.contains(null);
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return getItemAt(position) != null;
   }
 
   @Override
@@ -83,10 +99,13 @@
     }
     if (lawyer != null)
     {
-      holder.titleView.setText(lawyer.getName());
-      holder.detailView.setText(lawyer.getGender());
-      holder.infoView.setText(lawyer.getMobile());
-      holder.timeView.setText(lawyer.getSkillIn());
+      holder.bind(lawyer);
+    }
+    else
+    {
+      // A recycled row still shows the lawyer it was last bound to, so a null entry must
+      // clear every field instead of leaving it untouched.
+      holder.clear();
     }
     return convertView;
   }
@@ -97,5 +116,21 @@
     TextView infoView;
     TextView timeView;
     TextView titleView;
+
+    void bind(LawyerDirectory.Lawyer lawyer)
+    {
+      this.titleView.setText(lawyer.getName());
+      this.detailView.setText(lawyer.getGender());
+      this.infoView.setText(lawyer.getMobile());
+      this.timeView.setText(lawyer.getSkillIn());
+    }
+
+    void clear()
+    {
+      this.titleView.setText("");
+      this.detailView.setText("");
+      this.infoView.setText("");
+      this.timeView.setText("");
+    }
   }
 }
